The delivery-request result carries a `country_code` string exactly as the server sends it, and the only way to read it is the raw getter. Every caller that wants to know which country an order belongs to, or to format amounts for it, has to trim, fix the case and compare the string by hand. A code like "dz" or "DZ " then silently fails to match "DZ". The result should offer a case- and whitespace-insensitive way to read the country, test membership in a country, and get a country locale for formatting. The raw value, equality and serialization must stay exactly as they are.

Right now the class holds three required values. There is the nested `newOrder`, plus the strings `uiDisplay` and `countryCode`, each bound to a JSON key through `@SerializedName`. The constructor rejects nulls through `Intrinsics.checkNotNullParameter`. The only way to reach the country is `getCountryCode()`, which hands back the string untouched. Nothing in the class says what shape that string has, and nothing helps a caller use it.

That is the gap. A country code is almost always used in one of two ways: to check "is this order from country X" or to build a `Locale` for number and currency formatting. With only the raw getter, each caller writes its own `equals` or `equalsIgnoreCase`. Some of those callers will forget stray whitespace, and some will upper-case with the default locale, which misbehaves on devices set to Turkish. Today a value of "dz " compared with "DZ" is simply false. Nothing signals that the comparison was fragile.

I want the normalisation to live in one place on the object that owns the field. I will add a private static helper that trims and upper-cases with `Locale.ROOT`, so the device language never changes the result. Three public accessors build on it. `getNormalizedCountryCode()` returns the cleaned string. `isFromCountry(String)` normalises both sides and compares them. `getCountryLocale()` returns a locale that carries only the normalised country. This needs a new import of `java.util.Locale`, which is standard library.

I considered normalising in the constructor instead, so that `countryCode` itself is always clean. I reject that. It would change what `getCountryCode()` returns, what `toString()` prints, and how `equals` and `hashCode` behave for two results that differ only in case. It would also quietly alter data that came from the server. Keeping the raw field and adding derived views leaves every existing behaviour intact. The field gets a short comment stating that it is stored as received and pointing to the normalised accessor. The class header gets a matching sentence.

Example: a response with country_code "dz ". Under the present lines, `getCountryCode()` gives "dz ", and a caller comparing with "DZ" through `equals` gets false. Under the new lines, `getCountryCode()` still gives "dz ". `getNormalizedCountryCode()` gives "DZ". `isFromCountry("DZ")`, `isFromCountry("dz")` and `isFromCountry(" Dz ")` all give true. `getCountryLocale().getCountry()` gives "DZ".

Second example: country_code "MA" checked against "DZ". Both normalise unchanged and differ, so `isFromCountry("DZ")` is false, as it is today with a plain comparison. Here the new method agrees with the old behaviour.

Edge cases. The constructor guarantees `countryCode` is not null, but it does not guarantee it is non-empty. A blank code normalises to the empty string. For that case `getCountryLocale()` returns `Locale.ROOT` rather than a locale with an empty country, so callers get a well-defined fallback. `isFromCountry` takes its argument from callers, so it has to cope with null; a null argument returns false instead of throwing. A blank argument also returns false. Otherwise a result with a blank server code would "match" an empty query, and that is never a meaningful answer. I do not validate that the code is two letters. The server may send something else, and rejecting it here would turn a formatting helper into a source of exceptions.

Nothing else in the class changes. `hashCode`, `equals` and `toString` keep using the raw `countryCode`, so two results that differ only in case stay unequal, as they are now. The `@SerializedName` keys are untouched, so the JSON format the server relies on is preserved. Elsewhere in the program, the repository reads `answer.newOrder` and a details holder keeps a nullable instance of this class; neither depends on the country field's shape, so both keep compiling and behaving the same. Callers that already compare the raw code keep getting the same answers. They can move to the new accessors when convenient. The new public methods are `final`, like the existing getters, to match the class's style.

For tests, I want the following pinned down. `getCountryCode()` returns the raw input unchanged, including whitespace and lower case. `getNormalizedCountryCode()` trims and upper-cases, including under a default locale set to Turkish with a code containing "i". `isFromCountry` is true across case and whitespace variants, false for a different country, false for null, and false for blank, even when the server code is blank too. `getCountryLocale()` yields the normalised country for a normal code and `Locale.ROOT` for a blank one. A further check should confirm that two instances differing only in the case of the country code are still not equal, so the unchanged equality semantics are fixed by a test rather than assumed.

The `Locale(String, String)` constructor is the plain, widely available way to build a country-only locale. It is fine on the platforms this code probably targets. Passing an empty language gives a locale whose `getCountry()` is the normalised code, which is all formatting helpers need.

@@ -3,6 +3,9 @@
  * ui_display and country_code strings. All three are required by the constructor, so hashCode
  * calls each field's hashCode directly without null checks. equals compares the nested order
  * through its own equals.
+ *
+ * The country code is kept exactly as received. Callers that need to compare or format with it
+ * should use the normalized accessors, which trim it and upper-case it with the root locale.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.deliveryRequestDetails;
 
@@ -10,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import unnamed.HashUtils;
+import java.util.Locale;
 
 public final class DeliveryRequestDetailsSuccessRepositoryDTO {
 
@@ -21,6 +25,10 @@
   private final NewOrderDTO newOrder;
   @SerializedName("ui_display")
   private final String uiDisplay;
+  /**
+   * Stored exactly as the server sends it; see getNormalizedCountryCode for a trimmed,
+   * upper-case form.
+   */
   @SerializedName("country_code")
   private final String countryCode;
 
@@ -44,6 +52,41 @@
 
   public final String getCountryCode() {
     return countryCode;
+  }
+
+  /**
+   * Returns the country code trimmed and upper-cased with the root locale, so "dz " and "DZ"
+   * give the same value. The raw value from getCountryCode is left untouched.
+   */
+  public final String getNormalizedCountryCode() {
+    return normalizeCountryCode(countryCode);
+  }
+
+  /**
+   * Tells whether this result belongs to the given country, ignoring case and surrounding
+   * whitespace on both sides. A null or blank argument never matches.
+   */
+  public final boolean isFromCountry(String code) {
+    if (code == null) {
+      return false;
+    }
+    String wanted = normalizeCountryCode(code);
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    return wanted.equals(getNormalizedCountryCode());
+  }
+
+  /**
+   * Returns a locale carrying only the normalized country, for formatting amounts and numbers
+   * the way that country expects. Returns Locale.ROOT when the server sent a blank code.
+   */
+  public final Locale getCountryLocale() {
+    String normalized = getNormalizedCountryCode();
+    if (normalized.isEmpty()) {
+      return Locale.ROOT;
+    }
+    return new Locale("", normalized);
   }
 
   public final NewOrderDTO getNewOrder() {
@@ -93,4 +136,12 @@
     }
     return true;
   }
+
+  /**
+   * Trims the code and upper-cases it with the root locale so the device language never
+   * changes the result.
+   */
+  private static String normalizeCountryCode(String code) {
+    return code.trim().toUpperCase(Locale.ROOT);
+  }
 }
